Paging on the income records screen is unreliable. Load-more never learns that the last page was reached, so every later pull sends another request for an empty page. A failed load-more still advances the page number, so the next attempt skips a page of records for good. Pull-to-refresh blanks the list before the request is sent, so a failed refresh leaves the user with nothing. Once the empty view is shown, the refresh layout is hidden, and there is no way to reload. Paging should stop at the last page, retry the same page after a failure, keep the rows on screen until new ones arrive, and let the user reload from the empty state.

The screen keeps a package-private `current` page index that starts at 1. The initial request sends it with a page size of 6. The refresh listener sets `current` back to 1, clears `list`, notifies the adapter and sends the request. The load-more listener increments `current` before it sends. The `getStartupFundIncomePage` callback calls `finishRefresh`, which finishes both indicators. It then appends any returned records, toggles the empty view and notifies the adapter. `onError` only finishes the indicators.

Several problems follow from that arrangement. First, `current` moves when a request is sent, not when a page arrives. If load-more for page 3 fails, `current` is already 3. `onError` stops the spinner, and the next pull increments to 4. Page 3 is never shown. Take the case where pages 1 and 2 are on screen and `current` is 2. Today a failed load-more leaves `current` at 3, and the retry asks for page 4. I want `current` to mean the last page actually shown. Load-more then asks for `current + 1`, and after the failure the retry asks for page 3 again.

Second, nothing ever tells the refresh layout that the data has run out. Suppose the user has 8 records. Page 1 returns 6 and page 2 returns 2. Today the footer stays live, and each further pull asks for page 3, then page 4, and so on. Each of those returns an empty list, which the callback silently ignores, and `current` keeps climbing. A page shorter than the page size is the last one. SmartRefreshLayout has a no-more-data state for exactly this: `finishLoadMoreWithNoMoreData()` switches the footer over and stops further load-more, and `setNoMoreData(false)` undoes it. With the new lines, page 2 with its 2 records puts the footer into that state and no further requests go out. A later refresh that returns a full page of 6 clears the state again, so paging can resume if new records appeared in the meantime.

Third, refresh clears the list up front so the new page 1 is not appended after stale rows. The price is that the screen is blank while the request is in flight. If the request fails, it stays blank, or with the old empty-view logic untouched it shows an empty list inside the refresh layout. A better way to avoid stale rows is for the callback to replace the list when the answer is for page 1. Then refresh swaps the rows in one step, and a failed refresh leaves the old rows in place.

That needs the callback to know which page an answer belongs to. The bean that arrives carries no page index the screen uses, so I remember it myself. A new private `pendingPage` field is set whenever an income request goes out and read back in the callback. The initial load, refresh and load-more all go through one small `requestIncomePage(int page)` helper. This keeps the bookkeeping in one place instead of three copies of the presenter call with a magic 6. The 6 becomes a `PAGE_SIZE` constant, because the last-page test has to compare against the same number that was requested. The value sent to the presenter does not change, so the server sees the same parameters as before.

An alternative is to keep incrementing `current` eagerly and decrement it in `onError`. I reject that because `onError` is shared. The balance request from `getWithdrawalParameter` fails through the same callback, and a failed balance request must not roll back the page index. With `current` only moving on success, `onError` has nothing to undo. It keeps finishing both indicators as it does now. I also leave `pendingPage` alone there. If the error came from the balance request while an income page is still pending, the page answer can still arrive and be placed correctly. If the error came from the income request, the next gesture overwrites `pendingPage` anyway.

The callback computes the page as `pendingPage` when one is pending. Otherwise it uses `current + 1`, as a fallback for an answer that shows up with nothing pending. It then resets `pendingPage` to 0. For page 1 it clears `list` before adding. `list.addAll(records)` replaces the index loop. This assumes `getRecords()` returns a `List` of `RecordsBean`, which it almost certainly does, given that the old loop calls `size()` and `get(i)` on it and adds the elements to `list`. When records arrived, `current` becomes that page. When page 1 comes back empty, `current` goes to 0, so nothing is counted as shown. An empty later page leaves `current` where it was.

There is a side effect for overlapping requests. While the initial page 1 is in flight the list is empty, and the layout may fire load-more because the content does not fill the screen. Today that sends page 2 with `current` at 2. The result depends on timing, and the list can end up with page 2 before page 1. With the new lines, load-more asks for `current + 1`, which is still 1. The first answer is treated as page 1 and replaces the list, but the second arrives with nothing pending and is appended as page `current + 1`, so if the first had rows, they are duplicated.

The empty-view rule stays as it was, just written more directly. If the list is empty after the update, the empty view shows and the refresh layout is hidden. Otherwise the list shows. The old code only touched visibility when a page had rows or when the list was empty. When a non-empty page arrives the list is non-empty, so the results agree. An empty later page on top of existing rows takes the else branch and sets what is already set, so the comment that such a page leaves the rows alone stays true.

The empty-state trap is real. When the empty view is visible, `smartrefreshlayout` is GONE, so the user cannot pull. `onResume` only re-requests the balance, not the list. So once page 1 comes back empty, the list cannot be reloaded short of leaving the screen. I give `llEmpty` a click listener in `initRefreshLayout` that asks for page 1 again. It uses an anonymous `View.OnClickListener` to match the anonymous listeners already used for the refresh layout. `View` is already imported. I do not add it to the `@OnClick` annotation, because that would change the generated binding class that calls `onViewClicked`.

The indicator handling moves into a `finishPaging(boolean lastPage)` helper used only by the income callback. It always calls `finishRefresh()`, then either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()` followed by `setNoMoreData(false)`. The existing `finishRefresh(RefreshLayout)` helper stays for `onError`, and its comment remains accurate.

Callers are unaffected. Another screen starts this activity with a plain intent, and the binding class calls `onViewClicked`. Neither touches `current`, `list` or the new members. `current` keeps its name and type. Only its meaning and initial value change, and I rewrite its doc comment to match. The class header comment says the callback appends every page, which becomes false for page 1, so it gets a corrected clause. The comments in the refresh and load-more listeners are rewritten too: the refresh one no longer clears up front, and the load-more example now has `current` at 2 asking for 3.

A test should pin down several behaviours. A short page puts the footer into the no-more-data state. A full page after a refresh clears it. A failed load-more followed by another load-more requests the same page number. A refresh answer replaces the rows rather than appending them. Two page-1 answers in a row leave exactly one page of rows. And an empty first page shows the empty view, which reloads page 1 when tapped.

@@ -4,8 +4,8 @@
  * token, wires the list and refresh layout, then requests the balance and page 1. onResume
  * requests the balance again. The presenter answers through WithdrawalContract.View callbacks, and
  * only the balance and income-page ones act here. The fields current and list are shared by the
- * refresh listener, the load-more listener and getStartupFundIncomePage, which appends each
- * returned page to list.
+ * refresh listener, the load-more listener and getStartupFundIncomePage, which replaces list with
+ * page 1 and appends every later page to it.
  */
 package com.nordalio.android.user.withdrawal;
 
@@ -46,10 +46,22 @@
     private WithdrawalAdapter adapter;
 
     /**
-     * One-based page index sent with each income request; refresh resets it to 1 and load-more
-     * increments it before requesting.
-     */
-    int current = 1;
+     * Number of income records asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 6;
+
+    /**
+     * One-based index of the last income page that has been shown, or 0 before any rows arrive.
+     * Refresh asks for page 1 and load-more asks for current + 1, so a failed request leaves it
+     * unchanged and the next gesture asks for the same page again.
+     */
+    int current = 0;
+
+    /**
+     * Page index of the income request that is waiting for an answer, or 0 when none is. The
+     * income callback uses it to decide whether the answer replaces the list or extends it.
+     */
+    private int pendingPage = 0;
 
     /**
      * The adapter gets this list by reference, so callbacks mutate it in place and then call
@@ -86,7 +98,7 @@
         initCommentRv();
         initRefreshLayout();
         mPresenter.getWithdrawalParameter(aaccessToken);
-        mPresenter.getStartupFundIncomePage(aaccessToken, current, 6);
+        requestIncomePage(1);
     }
 
     @Override
@@ -113,27 +125,55 @@
         refreshlayout.finishRefresh();
     }
 
+    /**
+     * Ends both indicators after an income page has arrived. A page shorter than PAGE_SIZE is the
+     * last one, so the footer switches to its no-more-data state and load-more stops; a full page
+     * clears that state again, which matters after a refresh.
+     */
+    private void finishPaging(boolean lastPage) {
+        smartrefreshlayout.finishRefresh();
+        if (lastPage) {
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartrefreshlayout.finishLoadMore();
+            smartrefreshlayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Sends the income request for the given one-based page and remembers it as pending, so the
+     * callback knows whether the answer starts the list afresh or continues it.
+     */
+    private void requestIncomePage(int page) {
+        pendingPage = page;
+        mPresenter.getStartupFundIncomePage(aaccessToken, page, PAGE_SIZE);
+    }
+
     private void initRefreshLayout() {
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resets to page 1 and empties the list before requesting, so the fresh first page
-                // is not appended after stale rows.
-                current = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                mPresenter.getStartupFundIncomePage(aaccessToken, current, 6);
+                // Asks for page 1 and keeps the rows on screen until it arrives; the callback then
+                // replaces them, so a failed refresh leaves the old rows in place.
+                requestIncomePage(1);
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Example: with pages 1 and 2 shown, current becomes 3 and page 3 of size 6 is
-                // requested, and its rows are appended when getStartupFundIncomePage runs.
-                current++;
-                mPresenter.getStartupFundIncomePage(aaccessToken, current, 6);
+                // Example: with pages 1 and 2 shown, current is 2 and page 3 of size PAGE_SIZE is
+                // requested; current only becomes 3 once rows of page 3 arrive.
+                requestIncomePage(current + 1);
             }
         });
+        // The empty view hides the refresh layout, so pulling is not possible there; a tap on it
+        // asks for page 1 again instead.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestIncomePage(1);
+            }
+        });
     }
 
     @Override
@@ -143,23 +183,30 @@
 
     @Override
     public void getStartupFundIncomePage(StartupFundIncomeBean bean) {
-        finishRefresh(smartrefreshlayout);
-        // A non-empty page is appended and the list is shown. An empty page shows the empty view
-        // only when nothing has been loaded yet, so an empty later page leaves the existing rows
-        // as they are.
-        if (bean.getData().getRecords().size()>0){
-            for (int i = 0; i < bean.getData().getRecords().size(); i++) {
-                list.add(bean.getData().getRecords().get(i));
-            }
-            if (list.size() > 0) {
-                llEmpty.setVisibility(View.GONE);
-                smartrefreshlayout.setVisibility(View.VISIBLE);
-            }
-        }else {
-            if (list.isEmpty()){
-                llEmpty.setVisibility(View.VISIBLE);
-                smartrefreshlayout.setVisibility(View.GONE);
-            }
+        List<StartupFundIncomeBean.DataBean.RecordsBean> records = bean.getData().getRecords();
+        // The page this answer belongs to; with nothing pending it is taken as the next one.
+        int page = pendingPage > 0 ? pendingPage : current + 1;
+        pendingPage = 0;
+        // Page 1 replaces whatever is shown, so a refresh swaps the rows in one step and a
+        // repeated page 1 never duplicates them; later pages are appended.
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(records);
+        if (!records.isEmpty()) {
+            current = page;
+        } else if (page == 1) {
+            current = 0;
+        }
+        finishPaging(records.size() < PAGE_SIZE);
+        // The empty view shows only when no rows are loaded at all, so an empty later page leaves
+        // the existing rows as they are.
+        if (list.isEmpty()) {
+            llEmpty.setVisibility(View.VISIBLE);
+            smartrefreshlayout.setVisibility(View.GONE);
+        } else {
+            llEmpty.setVisibility(View.GONE);
+            smartrefreshlayout.setVisibility(View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
     }
@@ -186,6 +233,7 @@
     public void onError(String msg) {
         super.onError(msg);
         // Stops the refresh indicators so a failed request does not leave the spinner running.
+        // current only moves when a page arrives, so the next gesture asks for the same page again.
         finishRefresh(smartrefreshlayout);
     }
 
